The filter selection screen shows every facility, room, instructor or class name it finds in one long sorted list, and scrolling is the only way to reach a value. Once the list has loaded, people should be able to search it from the toolbar. Matching should ignore case and accept several words in any order, and clearing the search should bring the full list back. Searching must never change what is checked: values checked earlier stay selected while hidden and appear checked when they return. If loaded data arrives more than once, rows must not be duplicated.

Both loading paths end in bindItemSet, which sorts whatever it is given by name, hides the loading view, reveals the content and appends the rows to the adapter. Nothing narrows that list afterwards. For rooms or facilities this may be bearable, but class names and instructors are gathered from all events in the loaded range, so the list can probably grow well past one screen. Alphabetical order helps only someone who knows how the name begins.

The first obstacle to a search is that the source values are not kept. The event loader builds a local set of SelectStringData, passes it on and forgets it. The facility loader does store its list in the facilities field, but it also maps straight into rows. To show a subset and later return to everything, I need the plain values to outlive the load.

The second obstacle is the checked flag. Today it is computed once, at load time, from selectedValues. If I kept those row objects and filtered them, a value checked after loading could come back showing its old state, unless SelectStringData happens to be updated in place, which I would rather not depend on. Since selectedValues is the real record of the selection, rows should be built from it each time they are shown.

So I keep the event strings in a new eventValues set, leave facilities as it is, and let createRows derive the rows from whichever source fits the type. Facilities still show the name and are checked by id, and they still pass true as the last argument. Event types still use the string for both the text and the check. The constructor arguments match the present ones, so an unsearched list has the same content as now.

I deliberately do not narrow the facilities field itself. The file header says the ids in selectedValues are resolved through that field, so shrinking it during a search would make checked but hidden facilities impossible to resolve when the user presses Done. Filtering only inside createRows keeps the lookup complete, and a search can never drop a selection from the result.

The third obstacle is the adapter. Rows are only appended to it, and the one operation this code uses on it is addItems. There may be a way to remove rows, but that would have to be checked, and I do not need it. When the adapter already holds rows, bindItemSet creates a fresh SelectableItemList, attaches it to the RecyclerView and adds the new rows there. On the first load the count is zero, so the rows go into the adapter that is already attached, as they do today.

That replacement also closes a small gap. If a loader reports success twice, for example with stored data and then with fresh data, the present code appends the second batch below the first. With two loads of Barre and Spin, the user gets Barre, Spin, Barre, Spin. Under the new lines the second call finds two rows, moves to an empty list and ends with just Barre and Spin. Whether the view model really delivers twice still has to be checked, but replacing is right either way.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be shorter, but it fails as soon as the user types words in another order or skips one in the middle. Prefix matching would be worse still, because it adds little to a list that is already alphabetical.

Take a list with Barre, Morning Yoga Flow and Spin. Today all three rows are shown, and there is no way to reduce them. With the new behaviour, typing "flow yoga" gives the words flow and yoga, both of which occur in Morning Yoga Flow, so only that row remains. Typing "b" leaves Barre alone. An empty query has no words, every name passes, and the three rows return in sorted order.

Now suppose the user checks Spin and then searches for "yoga". Spin leaves the screen, but selectedValues still contains it, because nothing in the search path writes to that set. When the query is cleared, createRows asks selectedValues again and Spin comes back checked. That is the most important property of the feature, and I want it to follow from the structure rather than from copying flags between lists.

The search control is an appcompat SearchView placed in the options menu from code. The file already uses the appcompat Toolbar and supportActionBar, so no layout or menu resource is needed, and the platform string search_go supplies both the title and the hint. I build it with the action bar's themed context so its icon has a chance to suit the bar. The colours against the app's own toolbar tint still need a look on a device.

Timing needs care, because the menu may be created before or after the data arrives. I record itemsLoaded and keep a reference to the menu item. If the menu comes first, the item starts hidden and showLoadedItems reveals it; if the data comes first, the item is created visible. updateSearch also checks the flag before binding, since bindItemSet reveals the content and must not do so while the loading view is still up.

A few smaller cases follow. A trailing space yields the same words, so nothing is rebuilt. A query that matches nothing leaves an empty list, and the next matching query fills that same empty adapter. If the menu is built again, the new box is blank, so I reset the search at that point to keep the box and the list in agreement. Accents are compared as typed, which is a limit I accept for now.

Tests should pin down that a value checked before a search is still returned by Done while it is hidden, for a facility and for an event type, and that it reappears checked after clearing. They should also cover words in reversed order, mixed case, a query without matches followed by a cleared one, and two successful loads producing a single set of rows. Finally, the search entry should stay hidden until the first rows are shown.

@@ -3,7 +3,8 @@
  * to the caller. onCreate reads the type and the preselected values from the launching intent,
  * hides the content behind a loading view and calls loadItems. loadItems either loads facilities,
  * or loads the events of a date range and takes class names, staff names or rooms from them. Both
- * paths end in bindItemSet, which sorts the rows, reveals the list and adds the rows. For
+ * paths end in bindItemSet, which sorts the rows, reveals the list and shows the rows. From then
+ * on a toolbar search narrows the rows by name and leaves selectedValues alone. For
  * facilities the rows show names but selectedValues holds ids, which are resolved through the
  * facilities field filled by bindFacilities. The Done button puts the type and the selected values
  * into the result intent and closes the screen.
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.RelativeLayout
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +52,23 @@
      */
     private lateinit var calendarEventViewModel: CalendarEventViewModel
     /**
-     * Rows are only ever appended to this list, through addItems in bindItemSet.
-     */
-    private val adapter: SelectableItemList<SelectStringItem> = SelectableItemList()
+     * Holds the rows on screen; bindItemSet swaps in a fresh list when this one already has rows.
+     */
+    private var adapter: SelectableItemList<SelectStringItem> = SelectableItemList()
+    /**
+     * Distinct values taken from the loaded events; stays empty for the facilities type, whose
+     * rows come from the facilities field.
+     */
+    private var eventValues: Set<String> = emptySet()
+    /**
+     * Words of the current search; empty while all rows are shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Toolbar search entry, visible only once itemsLoaded is true.
+     */
+    private var searchItem: MenuItem? = null
+    private var itemsLoaded: Boolean = false
     /**
      * One of the FILTER_TYPE_ constants taken from the intent; it decides the title, the data
      * source and whether selectedValues stores ids or display strings.
@@ -179,6 +197,31 @@
         // The view model has to be created before loadItems, which reads the lateinit field.
         calendarEventViewModel = ViewModelProvider(this).get(CalendarEventViewModel::class.java)
         loadItems()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // A new search box starts empty, so a search made in an earlier one is dropped.
+        updateSearch("")
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow each change, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty())
+                return true
+            }
+        })
+        // The menu can be created before or after the load ends; showLoadedItems covers the former.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = itemsLoaded
+        }
+        return true
     }
 
     private fun loadItems() {
@@ -266,8 +309,8 @@
 
                 override fun onSuccess(data: List<CalendarEvent>) {
                     // Each event yields the field for the current type, and blank values are
-                    // skipped. A row is checked when its text is already in selectedValues.
-                    val sortedData: MutableSet<SelectStringData> = mutableSetOf()
+                    // skipped. The rows themselves are built from these values in createRows.
+                    val values: MutableSet<String> = mutableSetOf()
                     data.forEach { event ->
                         val item = when (filterType) {
                             FILTER_TYPE_CATEGORY -> event.name
@@ -276,16 +319,11 @@
                             else -> ""
                         }
                         if (item.isNotBlank()) {
-                            sortedData.add(
-                                SelectStringData(
-                                    item,
-                                    "",
-                                    selectedValues.contains(item)
-                                )
-                            )
+                            values.add(item)
                         }
                     }
-                    bindItemSet(sortedData)
+                    eventValues = values
+                    showLoadedItems()
                 }
             })
         }
@@ -299,8 +337,14 @@
         // visible.
         findViewById<RelativeLayout>(R.id.content).makeVisible()
         findViewById<LorlaLiaLoadingView>(R.id.pageLoading).makeGone()
-        // The rows are appended rather than replaced, and this activity is passed as their
-        // listener, so checkbox changes arrive in onSelectionChanged.
+        // A search or a repeated load replaces the rows by moving to a fresh list; the first rows
+        // go into the list that is already attached.
+        if (adapter.itemCount > 0) {
+            adapter = SelectableItemList()
+            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        }
+        // This activity is passed as the listener of the rows, so checkbox changes arrive in
+        // onSelectionChanged.
         adapter.addItems(SelectStringItem.createList(sortedItems, this@SelectCalendarEventFilterItemActivity))
     }
 
@@ -312,17 +356,49 @@
         facilities = items.filter {
             it.id !in facilitiesToHide
         }
-        bindItemSet(facilities.map {
-            // Rows show the facility name but are checked by id, because selectedValues holds ids
-            // for this type.
-            SelectStringData(
-                it.name,
-                "",
-                selectedValues.contains(it.id),
-                true
-            )
-        }.toSet())
-    }
+        showLoadedItems()
+    }
+
+    /**
+     * Called once the loaded values are stored; from then on the rows can be searched.
+     */
+    private fun showLoadedItems() {
+        itemsLoaded = true
+        searchItem?.isVisible = true
+        bindItemSet(createRows())
+    }
+
+    private fun updateSearch(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        // Binding reveals the content, so nothing is bound while the list is still loading.
+        if (itemsLoaded) {
+            bindItemSet(createRows())
+        }
+    }
+
+    /**
+     * Builds the rows that match the search. The checked state is read from selectedValues each
+     * time, so a value that was hidden by a search comes back as the user left it.
+     */
+    private fun createRows(): Set<SelectStringData> =
+        if (FILTER_TYPE_FACILITIES == filterType) {
+            facilities.filter { matchesSearch(it.name) }.map {
+                // Rows show the facility name but are checked by id, because selectedValues holds
+                // ids for this type.
+                SelectStringData(it.name, "", selectedValues.contains(it.id), true)
+            }.toSet()
+        } else {
+            eventValues.filter { matchesSearch(it) }
+                .map { SelectStringData(it, "", selectedValues.contains(it)) }
+                .toSet()
+        }
+
+    private fun matchesSearch(name: String): Boolean =
+        searchWords.all { word -> name.contains(word, ignoreCase = true) }
 
     companion object {
         /**
